The soundboard service spells every action name out in full twice: once in the start-command dispatch and again in the accessor methods that hand the same names to notifications and other callers. The shared package prefix is repeated in all thirteen literals. If one copy is edited or mistyped, a notification button can send an action that the service silently ignores. Each action name should be defined once and used by both the dispatch and the accessors. The action strings, the dispatch behaviour and the values the accessors return must stay exactly the same.

Today `onStartCommand` reads `intent.getAction()` and compares it against eight full literals, from `"com.mivorio.dev137436.app215998.soundboard.action.PLAY"` to `"...PLAY_IF_PAUSED"`. Each match calls one playback operation. Further down, `getPlayAction`, `getPauseAction`, `getStopAction`, `getSkipAction` and `getRewindAction` each return one of those literals again, typed out a second time. The class header says the accessors return "those same strings". Nothing in the code enforces that, so the two sets of literals are only in step because they were copied carefully.

That duplication is a real weakness. The accessors probably feed the notification controls that the base class builds, so a notification's pause button would send whatever `getPauseAction` returns. If someone fixes a typo in the dispatch but not in the accessor, or the other way round, the button sends an action that falls through every branch of the if-chain. The comment there says such an action falls through without effect, so nothing fails loudly and the tap just does nothing. The shared prefix `com.mivorio.dev137436.app215998.soundboard.action.` appears thirteen times, which makes this kind of drift easy.

My plan is to declare the prefix once as a private static final String. Then I define one constant per action as the prefix concatenated with the suffix: `ACTION_PLAY`, `ACTION_PAUSE`, `ACTION_SKIP`, `ACTION_STOP`, `ACTION_REWIND`, `ACTION_URL`, `ACTION_PAUSE_IF_PLAYING` and `ACTION_PLAY_IF_PAUSED`. The dispatch compares against these constants, and the five accessors return them. After that, each action name exists in exactly one place in the file. I put the constants in their own banner section at the top of the class, matching the existing "Audio" and "Service" banners.

One alternative is to have `onStartCommand` call the accessors, for example `getPlayAction().equals(action)`. That only covers five of the eight actions, because URL, PAUSE_IF_PLAYING and PLAY_IF_PAUSED have no accessor. The dispatch would then mix method calls and literals, which is inconsistent and still leaves three literals written out by hand. Constants cover all eight the same way, and the accessors become one-line returns of the constant.

Another option is to turn the if-chain into a `switch` on the action string. The concatenations of static final String literals are compile-time constants, so they would be legal case labels. However, `intent.getAction()` can return null, and a string switch on null throws a NullPointerException. The current code avoids that by calling `equals` on the literal, so a null action simply matches no branch. I keep the `CONSTANT.equals(action)` form to preserve that behaviour and leave the control flow exactly as it is.

The values do not change. `ACTION_PREFIX + "PLAY"` with a final literal prefix is folded by the compiler into `"com.mivorio.dev137436.app215998.soundboard.action.PLAY"`, the same string the accessor returns today. Take an intent whose action is `"com.mivorio.dev137436.app215998.soundboard.action.STOP"`. Today it fails the PLAY, PAUSE and SKIP comparisons and matches the STOP literal, so `stop()` runs. With constants it fails `ACTION_PLAY`, `ACTION_PAUSE` and `ACTION_SKIP` and matches `ACTION_STOP`, so `stop()` runs, and the method still returns `START_NOT_STICKY`. An intent with a null action fails all eight `equals` calls both before and after, and only the return runs.

The branch order does not matter, because the strings do not overlap. PAUSE and PAUSE_IF_PLAYING are distinct full strings, so `equals` never confuses them. I still keep the order PLAY, PAUSE, SKIP, STOP, REWIND, URL, PAUSE_IF_PLAYING, PLAY_IF_PAUSED so the refactor is purely mechanical. The comment inside the last branch about other action strings falling through stays where it is, because it remains true.

The constants are private. The accessors are public and overridden from the base class, and other code already has them as the way to learn the action names, so I do not want to widen the public surface. The test helper sends names like `"soundboard.action.PLAY"`, which it presumably completes with the package name before starting the service. The resulting strings are unchanged, so those calls reach the same branches as before. `getNotificationId`, `getServiceType`, `startPlayback`, `updateFocus` and `onPrepared` are not involved.

A test should pin down that each of the five accessors returns the exact full string it returns today. That guards against a typo in a suffix now that the strings are built from parts. For each of the eight actions, a test should send an intent with that action and check that the matching operation runs. Sending an unknown action and a null action should also be covered, checking that nothing runs and the result is `START_NOT_STICKY`.

The header comment says the accessors return the same strings that `onStartCommand` maps. That remains true and is now guaranteed by construction. The new section gets a short comment explaining that both the dispatch and the accessors use these constants, so the next maintainer adds a new action in one place.

@@ -13,6 +13,22 @@
 import android.os.IBinder;
 
 public class SoundboardService extends AudioService {
+
+    ////////////////////////////////////////////////////////////////////////////////////////////////
+    // Actions
+    ////////////////////////////////////////////////////////////////////////////////////////////////
+
+    // Every action is scoped to this package. onStartCommand and the get*Action methods both use
+    // these constants, so each action name is spelled in one place only.
+    private static final String ACTION_PREFIX = "com.mivorio.dev137436.app215998.soundboard.action.";
+    private static final String ACTION_PLAY = ACTION_PREFIX + "PLAY";
+    private static final String ACTION_PAUSE = ACTION_PREFIX + "PAUSE";
+    private static final String ACTION_SKIP = ACTION_PREFIX + "SKIP";
+    private static final String ACTION_STOP = ACTION_PREFIX + "STOP";
+    private static final String ACTION_REWIND = ACTION_PREFIX + "REWIND";
+    private static final String ACTION_URL = ACTION_PREFIX + "URL";
+    private static final String ACTION_PAUSE_IF_PLAYING = ACTION_PREFIX + "PAUSE_IF_PLAYING";
+    private static final String ACTION_PLAY_IF_PAUSED = ACTION_PREFIX + "PLAY_IF_PAUSED";
 
     ////////////////////////////////////////////////////////////////////////////////////////////////
     // Audio
@@ -83,35 +99,35 @@
         {
             String action = intent.getAction();
 
-            if ("com.mivorio.dev137436.app215998.soundboard.action.PLAY".equals(action))
+            if (ACTION_PLAY.equals(action))
             {
                 startPlayback(intent);
             }
-            else if ("com.mivorio.dev137436.app215998.soundboard.action.PAUSE".equals(action))
+            else if (ACTION_PAUSE.equals(action))
             {
                 pausePlayback(true);
             }
-            else if ("com.mivorio.dev137436.app215998.soundboard.action.SKIP".equals(action))
+            else if (ACTION_SKIP.equals(action))
             {
                 skip();
             }
-            else if ("com.mivorio.dev137436.app215998.soundboard.action.STOP".equals(action))
+            else if (ACTION_STOP.equals(action))
             {
                 stop();
             }
-            else if ("com.mivorio.dev137436.app215998.soundboard.action.REWIND".equals(action))
+            else if (ACTION_REWIND.equals(action))
             {
                 rewind();
             }
-            else if ("com.mivorio.dev137436.app215998.soundboard.action.URL".equals(action))
+            else if (ACTION_URL.equals(action))
             {
                 loadUrl(intent);
             }
-            else if ("com.mivorio.dev137436.app215998.soundboard.action.PAUSE_IF_PLAYING".equals(action))
+            else if (ACTION_PAUSE_IF_PLAYING.equals(action))
             {
                 pauseIfPlaying();
             }
-            else if ("com.mivorio.dev137436.app215998.soundboard.action.PLAY_IF_PAUSED".equals(action))
+            else if (ACTION_PLAY_IF_PAUSED.equals(action))
             {
                 // Any other action string falls through without effect.
                 playIfPaused(intent);
@@ -153,17 +169,17 @@
     final int getServiceType() { return 2; }
 
     @Override
-    public final String getPlayAction() { return "com.mivorio.dev137436.app215998.soundboard.action.PLAY"; }
+    public final String getPlayAction() { return ACTION_PLAY; }
 
     @Override
-    public final String getPauseAction() { return "com.mivorio.dev137436.app215998.soundboard.action.PAUSE"; }
+    public final String getPauseAction() { return ACTION_PAUSE; }
 
     @Override
-    public final String getStopAction() { return "com.mivorio.dev137436.app215998.soundboard.action.STOP"; }
+    public final String getStopAction() { return ACTION_STOP; }
 
     @Override
-    public final String getSkipAction() { return "com.mivorio.dev137436.app215998.soundboard.action.SKIP"; }
+    public final String getSkipAction() { return ACTION_SKIP; }
 
     @Override
-    public final String getRewindAction() { return "com.mivorio.dev137436.app215998.soundboard.action.REWIND"; }
+    public final String getRewindAction() { return ACTION_REWIND; }
 }
